The assistant's floating action button disappears whenever the credit state carries an error, even if entries are already loaded and the user could still act on them. Some screens want to keep the button available in that case, showing the error alongside the button instead of taking it away. Please make this behaviour opt-in per use. Existing call sites must keep today's behaviour unchanged: the button hides on any error or when there are no entries. The "no entries, no button" rule stays in every case.

Right now the composable body reads the credit state and checks two things inline. It requires `getError()` to be null and `entries()` to be non-empty. Only then does it open the replace group keyed -469835559, remember an `AssistantFabAction` and call `w25.a`. Otherwise it emits the empty group keyed -469515546. The rule is fixed inside `invoke`, so no caller can make an error state keep the button visible. An error always wins, even when there are entries the button could act on.

I want the error rule to be a per-instance choice, made once when the lambda object is built. This class is a plain `Function2` with two public final fields set in the constructor. The natural place for the choice is therefore a third final field, `showWhenError`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. Anything that builds the object with `(content, state)` today still compiles and gets the same visibility rule.

I considered passing the flag through the composable call, or reading it from another `State`. That would either change the `Function2` signature the composer invokes, or add a second subscription for something that does not change over the object's life. A constructor field fits how `content` and `state` are already captured.

I am also moving the visibility decision out of the `if` into a small private method, `isButtonVisible(CreditUiState)`. The inline condition would otherwise grow into a three-part boolean that calls `state.getValue()` twice. The method takes the already-read value, so `getValue()` runs once per composition. The state is still read inside the restartable scope, so the subscription that makes the button appear and disappear is kept. I am rewording the comment above the condition so it no longer claims that "both checks" read the state value.

Order of evaluation matters. Today, when `getError()` is non-null, `entries()` is never called because `&&` short-circuits. It is possible that `entries()` is not safe to call in error states, so the helper keeps the same order. It returns false immediately when there is an error and `showWhenError` is false, and only then looks at `entries().isEmpty()`. With the flag off, the calls made on `CreditUiState` are exactly the ones made today. With the flag on, `entries()` is also consulted while an error is present. That is the point of the option, and it is something to check against `CreditUiState` before enabling it on a screen.

The remember block needs no change. `AssistantFabAction` is built from `content` and `state` only, and the flag does not feed into it. The keys passed to `composer.changed` therefore still cover everything the action depends on. The group keys also stay as they are. Switching between showing and hiding still swaps between the -469835559 and -469515546 groups, whichever rule made the decision. The header comment at the top of the file describes the visibility rule, so it has to mention the option.

Consider two example states. First, a state whose error is non-null, with three entries. Under the current lines, and under the new lines with the two-argument constructor, the body takes the else branch and emits an empty group. With `showWhenError` set to true, the helper skips the error test, sees three entries and returns true. The button group is opened and `w25.a` is called with the remembered action. Second, a state with a null error and zero entries. It hides the button in every configuration, because the entries check still applies when the flag is on.

A test should pin down four cases for both constructor forms: no error with entries shows the button, no error without entries hides it, error without entries hides it, and error with entries hides it unless the flag is true. It is also worth asserting that with the flag off, `entries()` is not consulted when an error is present. That guards the preserved short-circuit order.

Nothing else in the body moves. The skip logic on `changed & 3`, the tracing calls, the `54`/`1016` arguments to `w25.a` and the group structure all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Composable body that shows a floating action button only when the credit state has no error and
- * at least one entry, and otherwise emits an empty group. The button's click action is built from
+ * Composable body that shows a floating action button only when the credit state has at least one
+ * entry and no error, and otherwise emits an empty group. Callers may opt in to keeping the button
+ * visible while an error is present, as long as entries exist. The button's click action is built from
  * the captured content lambda and state. It is remembered in the composer, so recompositions reuse
  * the same object until either input changes.
  */
@@ -18,10 +19,17 @@
 public final class AssistantFabContent implements Function2 {
    public final Function3 content;
    public final State state;
+   // When true, an error in the credit state does not hide the button as long as entries exist.
+   public final boolean showWhenError;
 
    public AssistantFabContent(Function3 content, State state) {
+      this(content, state, false);
+   }
+
+   public AssistantFabContent(Function3 content, State state, boolean showWhenError) {
       this.content = content;
       this.state = state;
+      this.showWhenError = showWhenError;
    }
 
    @Override
@@ -36,9 +44,9 @@
          }
 
          State state = this.state;
-         // Both checks read the state value, so reading it here subscribes this scope and the
-         // button appears or disappears as the state updates.
-         if (((CreditUiState) state.getValue()).getError() == null && !((CreditUiState) state.getValue()).entries().isEmpty()) {
+         // Reading the state value here subscribes this scope, so the button appears or disappears
+         // as the state updates.
+         if (this.isButtonVisible((CreditUiState) state.getValue())) {
             composer.startReplaceGroup(-469835559);
             ComposableLambda text = PortalComposableSingletons.lambda2;
             ComposableLambda icon = PortalComposableSingletons.lambda3;
@@ -72,4 +80,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // The button needs at least one entry to act on. An error hides it unless showWhenError is set.
+   // The error is checked first so that, with the option off, entries are not read in error states.
+   private boolean isButtonVisible(CreditUiState uiState) {
+      if (uiState.getError() != null && !this.showWhenError) {
+         return false;
+      }
+
+      return !uiState.entries().isEmpty();
+   }
 }
